The nearby members map only asks for members once, when location permission is granted. If the user moves, or the first request used an outdated stored position, the arrow moves but the avatars and the count still describe the old place.

The screen should fetch members again once the user is about a kilometre from where the last request was made. The new members and count should replace the old ones, with no leftover or duplicate avatars and no older answer overwriting a newer one. It should not fetch while another screen covers it, but catch up on return. Tapping an avatar must still open the chat.

The screen reacts to movement only halfway. `onApiUserUpdateEvent` runs for each `LocationEvent` and calls `setCurrentmapstatus`, which marks the stored location with the arrow. Nothing in that handler touches the members. The comment in `onFinalSuccess` says the same from the other side: `loadData` is called once, when the permission is granted. The avatars and the count therefore belong to whatever position was stored at that moment.

This matters even for a user who stands still. The request reads its coordinates from the stored location, and that value is probably left over from an earlier session when the screen opens. A fresh fix then probably arrives as a `LocationEvent`. The arrow follows it, while the members stay those of the old place.

The event handler is the natural trigger, but fetching on every event would be wrong. Location events can come often and differ by only a few metres, and the activity is also the loading indicator of each request. So I want a distance threshold. I remember the centre of the last request and compare it with the current location using `Location.distanceBetween`, which is part of the platform. I choose 1000 metres: that is well above ordinary positioning noise, and still small enough that the avatars at zoom 15 describe the surroundings of the arrow.

Take a request made at latitude 31.2300, longitude 121.4700. An event at 31.2310 with the same longitude is roughly 110 metres away, so only the arrow is marked, as today. An event at 31.2400 is roughly 1.1 kilometres away. Today that event also only marks the arrow, while the new handler goes on to call `loadData` with the new coordinates.

The centre has to be null until a request has really been sent. Events can arrive while the permission question is still open, and the handler must not start a load on its own at that point. With a null centre `reloadIfMoved` returns at once, so the first load still comes from the permission path alone.

I record the centre when the request is sent, not when it succeeds. If I waited for success, every event arriving during a slow request would start another one. The cost is that a failed reload is retried only after the user is a kilometre from the failed attempt, with the previous members left in place until then. I accept that, because the old members are still more useful than an empty map.

The screen can also be covered, for example by the chat that a marker tap opens. It is registered on the event bus, so events probably still reach it there. Fetching then would show loading for something the user cannot see, and it would redraw through `AppInit.mapUtilShow`, which is shared and may be bound to another map by then. So I track whether the activity is resumed and skip the reload otherwise. `onResume` runs the same distance check, which picks up any movement that happened in between. Whether another screen really rebinds the shared utility, and whether this one then needs to bind it again, still has to be checked.

A second load exposes the way results are stored. `vips` is only appended to. If a first response holds members 1, 2 and 3 and a second holds 3 and 4, the present lines would leave five entries, with member 3 twice, while the label says 2. `annalyseData` would then place markers for all five. With the list cleared first, `vips` holds 3 and 4, which matches the label.

The markers need the same treatment. I do not keep handles to them, because the code ignores whatever `addMarkerWithDiffrentBitmap` returns. Building the markers myself would give me handles, but it might lose styling that the utility applies. Clearing the map and then calling `setCurrentmapstatus` is simpler: the old avatars and arrow go, the current arrow comes back, and the avatars are added as before. Members present in both responses disappear briefly and return, which is acceptable at this reload rate.

Calling `setCurrentmapstatus` more often draws attention to its second job, which is installing the marker and map click listeners. That is setup, and I should not rely on the map SDK replacing an earlier marker listener when a new one is set. If it kept both, one tap would open the chat twice. I let `setCurrentmapstatus` mark only the arrow and move the listeners into `initMapListener`, called once from `onInit`. Clearing overlays should leave those listeners alone, so the new avatars stay tappable.

Two requests can now overlap, and their answers can arrive in either order. Each request gets a number, and an answer is dropped if its number is lower than the one currently shown. I compare with the shown number, not with the latest sent one, on purpose. If request 2 is sent and then fails, the answer to request 1 should still be displayed.

The avatar thread is the other race. At present it iterates `vips` directly, which would be unsafe once the main thread can clear that list. `annalyseData` now takes a copy and the shown number before starting its thread. It still loads bitmaps off the main thread, but adds each marker through `runOnUiThread`, checking there that its answer is still the shown one. Clearing also happens in `onFinalSuccess`, which sets the label text and so should be on the main thread. An old marker therefore cannot slip in after the clear. The same check stops the work when the activity is finishing or destroyed, so late avatars are not put on a shared map after the user has left.

For the rest of the program nothing changes in how the screen is used. The home fragment opens it through `goIntent` with an empty string, and the tests build it with Robolectric. Both keep working, since the signatures stay as they are. `annalyseData` still takes no arguments, though it now starts its own thread and returns immediately, so a test that looks for markers has to let the main looper run.

A test should pin down that an event about 100 metres away sends no second request and that one over a kilometre away sends exactly one. It should check that an event before the first request sends none, and that movement while paused leads to one request on resume. For the results, it should deliver answers 2 and then 1 and expect the label and `vips` to match answer 2. It should also deliver an empty second answer and expect an empty list and a count of 0.

@@ -3,12 +3,14 @@
  * shared map utility to this screen's MapView at zoom 15 and marks the stored current location
  * with an arrow. Once permission is granted it fetches nearby members and adds one avatar marker
  * for each. Tapping a member marker opens a chat with that member, and the count label opens the
- * list screen. Every LocationEvent on the bus re-runs setCurrentmapstatus.
+ * list screen. Every LocationEvent on the bus re-runs setCurrentmapstatus, and once the user is far
+ * enough from the place of the last request the members are fetched again and replace the old ones.
  */
 package com.telnenor.telnenor.ui.activity.community
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 
@@ -42,6 +44,12 @@
 class VIPNearByActivity : TemplateBarActivity() {
 
     companion object {
+        /**
+         * Distance in metres between the current location and the centre of the last request from
+         * which the nearby members are fetched again.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+
         fun goIntent(context: Context, json: String) {
             val intent = Intent(context, VIPNearByActivity::class.java)
             intent.putExtra("KEY_MODEL_JSON", json)
@@ -67,11 +75,54 @@
 
     /**
      * Runs on the main thread for each LocationEvent and re-marks the latest stored location
-     * through setCurrentmapstatus.
+     * through setCurrentmapstatus. The members are fetched again if the user has moved far enough.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiUserUpdateEvent(item: LocationEvent) {
         setCurrentmapstatus()
+        reloadIfMoved()
+    }
+
+    /**
+     * True between onResume and onPause. No reload is started while another screen is on top.
+     */
+    private var inFront = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Catches up on movement that happened while the screen was covered.
+        reloadIfMoved()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Fetches the members again when the stored location is at least RELOAD_DISTANCE_METERS away
+     * from the centre of the last request. Does nothing before the first request, which is left to
+     * the permission callback.
+     */
+    private fun reloadIfMoved() {
+        val center = requestCenter ?: return
+        if (!inFront) {
+            return
+        }
+
+        val currentLocation = GlobalConfig.getCurrentLocation()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            distance
+        )
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            loadData()
+        }
     }
 
     /**
@@ -87,10 +138,26 @@
     }
 
     /**
-     * Holds the members returned by the server. It is filled in onFinalSuccess and read by
-     * annalyseData.
+     * Holds the members of the response that is currently shown. It is replaced in onFinalSuccess
+     * and copied by annalyseData.
      */
     val vips = mutableListOf<ApiVipNearBy>()
+
+    /**
+     * Location sent with the last request, or null as long as none has been sent.
+     */
+    private var requestCenter: LatLng? = null
+
+    /**
+     * Number of the last request sent. Each request takes the next number.
+     */
+    private var requestRound = 0
+
+    /**
+     * Number of the request whose members are shown. The avatar thread reads it as well.
+     */
+    @Volatile
+    private var shownRound = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -103,14 +170,24 @@
         AppInit.mapUtilShow?.init(findViewById<MapView>(R.id.ahavnb_mv_location))
         AppInit.mapUtilShow?.setCurrentMapStatus(15f)
         setCurrentmapstatus()
-    }
-
+        initMapListener()
+    }
+
+    /**
+     * Marks the stored current location with the arrow. It runs for each LocationEvent and each
+     * time the members are replaced.
+     */
     fun setCurrentmapstatus() {
         val currentLocation = GlobalConfig.getCurrentLocation()
         val ll = LatLng(currentLocation.latitude, currentLocation.longitude)
         AppInit.mapUtilShow
             ?.addMarkerWithDiffrentBitmap(ll, BaiduBitmapUtil.bmArrowPoint, false)
-
+    }
+
+    /**
+     * Installs the marker and map click listeners. Called once, after the map utility is bound.
+     */
+    private fun initMapListener() {
         AppInit.mapUtilShow
             ?.baiduMap
             ?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
@@ -151,21 +228,41 @@
     /**
      * For each member, it loads a rounded avatar bitmap from head_img and places a marker at the
      * member's latitude and longitude. The marker carries the id, nickname and avatar URL, which
-     * onMarkerClick reads back. It is started on a new Thread from onFinalSuccess, so the avatar
-     * loads run off the main thread.
+     * onMarkerClick reads back. The avatars are loaded on a new Thread from a copy of vips, and
+     * each marker is added on the main thread, so none can appear after its members were replaced.
      */
     fun annalyseData() {
-        vips.forEach {
-            var bitmap = GlideWrapper.getRoundBitmip(getMContext(), it.head_img)
-            var bundle = Bundle()
-            bundle.putInt("id", it.id)
-            bundle.putString("user_nickname", it.user_nickname)
-            bundle.putString("head_img", it.head_img)
-
-            val ll = LatLng(it.latitude, it.longitude)
-            AppInit.mapUtilShow
-                ?.addMarkerWithDiffrentBitmap(ll, BitmapDescriptorFactory.fromBitmap(bitmap), bundle)
-        }
+        val members = vips.toList()
+        val round = shownRound
+        Thread(Runnable {
+            for (member in members) {
+                // Saves loading the remaining avatars once they are no longer wanted.
+                if (isOutdated(round)) {
+                    break
+                }
+
+                val bitmap = GlideWrapper.getRoundBitmip(getMContext(), member.head_img)
+                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                val bundle = Bundle()
+                bundle.putInt("id", member.id)
+                bundle.putString("user_nickname", member.user_nickname)
+                bundle.putString("head_img", member.head_img)
+
+                val ll = LatLng(member.latitude, member.longitude)
+                runOnUiThread {
+                    if (!isOutdated(round)) {
+                        AppInit.mapUtilShow?.addMarkerWithDiffrentBitmap(ll, icon, bundle)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * True when the members of the given request are no longer shown or the screen is gone.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        return round != shownRound || isFinishing || isDestroyed
     }
 
     // 点击查看附近摩友
@@ -196,6 +293,10 @@
         param["longitude"] = currentLocation.longitude
         param["geohash_length"] = 2
         param["city"] = currentLocation.addressDetail?.city ?: ""
+
+        // Remembered when sending, so events that arrive during the request do not start another.
+        requestCenter = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val round = ++requestRound
 
         // rxObSchedulerHelper sets the schedulers for this call. The activity serves the observer
         // as both its disposable holder and its loading indicator.
@@ -207,16 +308,23 @@
                 null
             ) {
                 override fun onFinalSuccess(data: List<ApiVipNearBy>) {
+                    // Requests can overlap. An older answer must not replace a newer one.
+                    if (round < shownRound) {
+                        return
+                    }
+                    shownRound = round
+
                     // The label shows the size of this response. For example, 3 members gives
                     // "附近摩友（3）人".
                     findViewById<RTextView>(R.id.ahavnb_tv_nearby).text = "附近摩友（${data.size}）人"
 
-                    // vips is only appended to; loadData is called once, when the permission is granted.
+                    vips.clear()
                     vips.addAll(data)
 
-                    Thread(Runnable {
-                        annalyseData()
-                    }).start()
+                    // Clearing removes the arrow together with the old avatars, so it is marked again.
+                    AppInit.mapUtilShow?.baiduMap?.clear()
+                    setCurrentmapstatus()
+                    annalyseData()
                 }
             })
     }
